Leaving fullscreen always makes every managed view visible and locks the activity to portrait, whatever the screen looked like beforehand. A view that was already hidden suddenly appears, and an activity that followed the sensor stays fixed in portrait after a single fullscreen visit. Screens that need it should be able to ask for their earlier view visibility and requested orientation to come back on exit, even if fullscreen is entered or left more than once in a row. This must be opt-in: existing callers keep today's result, including when they exit without having entered.

Entering fullscreen sets each managed view to `View.GONE` and requests landscape. Leaving it sets each view to `View.VISIBLE` and requests portrait. Neither direction looks at what was there before, and the comment above the landscape request says so openly: the earlier orientation is not restored, portrait is set. That suits a portrait screen whose managed views are always showing, but it is a fixed outcome and not a return to the previous state.

Take a screen with two managed views, the first `VISIBLE` and the second `GONE`, and a requested orientation of `SCREEN_ORIENTATION_UNSPECIFIED`. Today, after one enter and one exit, both views are `VISIBLE` and the request is `SCREEN_ORIENTATION_PORTRAIT`. The second view has appeared although nobody asked for it, and the activity no longer follows the device. With the option on, the same sequence ends with `VISIBLE`, `GONE` and `SCREEN_ORIENTATION_UNSPECIFIED`, exactly where it began.

The cause is simply that the information is lost on entry. Once the loop has written `GONE` to every view, nothing tells a view that was showing from one that was not, and the landscape request overwrites the old orientation in the same way. So the values have to be read at the top of `enterFullscreen`, before the loop runs. Reading them all up front also copes with the same view being passed twice, because a capture inside the loop would see the `GONE` written a moment earlier.

I make this a constructor option, `restorePreviousState`, defaulting to false. The fragment that uses this class builds it with an activity and one further argument and then calls both methods without arguments, so a defaulted parameter after the vararg leaves that call compiling and behaving as it does now. Because it follows a vararg it can only be passed by name, which reads well at the call site anyway. Turning restoration on for everyone would be tempting, but a caller may well rely on landing in portrait, and that is not mine to change silently.

The other shape I consider is letting the caller pass an exit orientation to `exitFullscreen`. That solves only half of the problem, since view visibility would still be forced, and it makes every caller remember what it had before. The controller is the one overwriting these values, so it is the natural place to remember them.

Repeated calls need some care. If `enterFullscreen` captured on every call, a second entry in a row would record `GONE` and landscape, and the exit would then faithfully restore the fullscreen state. I therefore keep an `entered` flag and capture only when it is false. In the example above, enter, enter, exit still yields `VISIBLE`, `GONE` and the unspecified orientation.

Repeated exits matter too. The present exit is idempotent as far as views and orientation go: calling it twice gives the same result as calling it once. If I discarded the remembered values after the first exit, the second would fall back to showing everything and forcing portrait, undoing the restoration. So the values stay until the next real entry replaces them, and only the flag is reset. The price is that a stray later exit reapplies old values over anything changed in between, but the present code overwrites such changes as well.

An exit with no earlier entry has nothing to restore. In that case I fall back to `VISIBLE` and portrait, the same as the default path, whether the option is on or off. That keeps the method usable as a reset during screen setup, and it means the default mode and the fallback share one expression and no separate branch. Null is the only thing that triggers the fallback, so `SCREEN_ORIENTATION_UNSPECIFIED`, which is a negative number, is restored like any other value.

There is one limit I accept and document. The remembered state lives in the controller instance. If the activity does not handle orientation changes itself, requesting landscape may recreate it, and a newly built controller knows nothing of the earlier values. Its exit then takes the fallback, as today. Carrying the state through the activity's saved instance state would need new hooks in callers and is more than this option calls for, so the constructor comment says which activities it is meant for.

The comments have to move along with the behaviour. The header says the class tracks no current mode and that leaving forces portrait, and the note by the landscape request says the same about orientation. Both become untrue once the option exists, so I reword them to describe the default and the opt-in side by side. The exit method also gets a short description, since its result now depends on how the controller is built.

A test should pin down the default first: with mixed starting visibilities, enter then exit leaves every view `VISIBLE` and the request at portrait. With the option on, it should check the mixed example for a plain round trip, for two entries followed by one exit, and for one entry followed by two exits. It should also cover an exit before any entry, and a second round trip begun from different visibilities, which proves that a fresh entry replaces the old values.

@@ -1,10 +1,12 @@
 /*
  * Switches an activity into and out of a landscape fullscreen mode: enterFullscreen removes the
  * given views from layout, hides the status and navigation bars and forces landscape, while
- * exitFullscreen restores the bars and views and forces portrait. Both methods branch on API
- * level, using the insets controller from Android 11 and window flags with system UI visibility
- * flags below it. The class tracks no current mode, so nothing stops repeated or out-of-order
- * calls.
+ * exitFullscreen brings the bars back, makes the views visible and forces portrait. With
+ * restorePreviousState set, exitFullscreen instead returns the views and the requested
+ * orientation to what they were on entry. Both methods branch on API level, using the insets
+ * controller from Android 11 and window flags with system UI visibility flags below it. Repeated
+ * and out-of-order calls are allowed; whether fullscreen was entered is tracked only so that a
+ * repeated entry does not overwrite the remembered state.
  */
 package app.util
 
@@ -18,11 +20,35 @@
 
 class FullscreenController(
     private val activity: Activity,
-    private vararg val views: View
+    private vararg val views: View,
+    // When true, exitFullscreen puts back the view visibility and requested orientation found on
+    // entry. The state is kept in this instance only, so this is meant for activities that handle
+    // orientation changes themselves and are not recreated by them.
+    private val restorePreviousState: Boolean = false
 ) {
+
+    /** What enterFullscreen overwrites; visibilities are in the order of [views]. */
+    private class SavedState(val orientation: Int, val visibilities: List<Int>)
+
+    // Stays null unless restorePreviousState is set. Kept after an exit, so that a repeated exit
+    // gives the same result as the first one.
+    private var savedState: SavedState? = null
+
+    // True between an entry and the next exit.
+    private var entered = false
 
     fun enterFullscreen() {
         val window = activity.window
+        // Remember the state before anything below overwrites it. A repeated entry is skipped, as
+        // it would only record the fullscreen state itself.
+        if (restorePreviousState && !entered) {
+            savedState = SavedState(
+                orientation = activity.requestedOrientation,
+                visibilities = views.map { it.visibility }
+            )
+        }
+        entered = true
+
         // Hide the given views
         views.forEach { view ->
             view.visibility = View.GONE
@@ -60,11 +86,15 @@
                 )
         }
 
-        // Forced regardless of the orientation the activity had before; exitFullscreen does not
-        // restore that orientation but sets portrait.
+        // Forced regardless of the orientation the activity had before; exitFullscreen restores
+        // that orientation only with restorePreviousState and otherwise sets portrait.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
+    /**
+     * Leaves fullscreen. The views become visible and the orientation portrait, unless
+     * restorePreviousState is set and there was an earlier entry to take the values from.
+     */
     fun exitFullscreen() {
         val window = activity.window
         // Implement system-specific reinstating of status and navigation bars
@@ -87,12 +117,14 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
 
-        // Reinstate the given views
-        views.forEach { view ->
-            view.visibility = View.VISIBLE
+        // Reinstate the given views, as visible when no earlier state was remembered
+        val state = savedState
+        views.forEachIndexed { index, view ->
+            view.visibility = state?.visibilities?.get(index) ?: View.VISIBLE
             view.invalidate()
         }
 
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        activity.requestedOrientation = state?.orientation ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        entered = false
     }
 }
